The app can only ask whether the basic TCF consents for serving ads are in place. A user who allows ads but refuses ad profiling gets the same answer as one who accepts everything. Callers need a separate yes or no on whether personalized ads are allowed, so the user's choice about profiling can be respected. The existing checks must keep their present answers.

Today hasTcfConsent returns whatever hasRequiredConsents decides: purpose 1 by consent, and purposes 2, 7, 9 and 10 by consent or legitimate interest, all tied to vendor 755. Purposes 3 and 4 take no part in that decision. In the TCF those are the two that cover creating an advertising profile and using it to select ads, so a true result says that ads may be served but nothing about whether they may be personalized. A caller wanting that second answer would have to read the bit strings itself.

I don't want to add 3 and 4 to the existing requirement. That would turn a true answer into a false one for everybody who accepts ads but declines profiling, and the Java tests already call hasTcfConsent(context) and isGdprApplicable(context) and expect definite results. A separate entry point, hasPersonalizedAdsConsent, leaves both alone. I mark it @JvmStatic like its neighbours so Java code can call it in the same form.

The new check builds on the old one: if hasRequiredConsents is false, personalization is false too, because there is no sense in allowing personalized ads where ads as such lack consent. After that it passes purposes 3 and 4 to checkPurposes, together with vendor 755's consent bit. I choose checkPurposes over checkPurposesWithLegitimateInterest because current TCF policy does not accept legitimate interest for these two purposes; only an explicit consent bit should count. The cost is that two strings are read a second time. Threading them through hasRequiredConsents would avoid that, but it would reshape a public method for little gain.

Take a purpose consent string of 1100001011 with vendor 755's consent bit set. Bits 1, 2, 7, 9 and 10 are on, so hasTcfConsent gives true, and it goes on doing so; the new check finds bits 3 and 4 off and gives false. With 1111001011 both give true. If the consent string is 1000000000 and the legitimate-interest string is 0111001011, with both vendor bits set, hasTcfConsent is still true through legitimate interest, while the new check is false because the interest bits for 3 and 4 are never consulted.

Missing keys read as empty strings and fail every bit check, so the new answer is false before any consent has been stored. That also holds where GDPR does not apply, so a caller should probably pair it with isGdprApplicable, just as with hasTcfConsent; I say so in the KDoc instead of folding the two together, which would make the entry points behave differently. Tests should pin down the three strings above, a case with only one of bits 3 and 4 set, and a case where 3 and 4 are set but a required purpose is missing. The header comment gets a sentence on the additional rule.

@@ -4,7 +4,8 @@
  * ConsentChecker. hasRequiredConsents loads the purpose and vendor bit strings and derives vendor
  * 755's consent and legitimate-interest flags. It then requires purpose 1 by consent, and purposes
  * 2, 7, 9 and 10 by either consent or legitimate interest. A missing key reads as an empty string,
- * which fails every bit check.
+ * which fails every bit check. hasPersonalizedAdsConsent additionally requires purposes 3 and 4,
+ * by consent only.
  */
 package app.ads
 
@@ -20,6 +21,15 @@
 
     @JvmStatic
     fun hasTcfConsent(context: Context): Boolean = checker.hasRequiredConsents(context)
+
+    /**
+     * Whether ads may also be personalized. Implies [hasTcfConsent]; when this is false but
+     * [hasTcfConsent] is true, only non-personalized ads are covered by the user's choice.
+     * Like [hasTcfConsent], it is only meaningful where [isGdprApplicable] is true.
+     */
+    @JvmStatic
+    fun hasPersonalizedAdsConsent(context: Context): Boolean =
+        checker.hasPersonalizedAdsConsent(context)
 
     @JvmStatic
     fun isGdprApplicable(context: Context): Boolean = checker.isGdprApplies(context)
@@ -37,6 +47,18 @@
             val hasVendor755LegitimateInterest = hasConsentBit(vendorLegitimateInterests, 755)
             return checkPurposes(listOf(1), purposeConsents, hasVendor755Consent) &&
                     checkPurposesWithLegitimateInterest(listOf(2, 7, 9, 10), purposeConsents, purposeLegitimateInterests, hasVendor755Consent, hasVendor755LegitimateInterest)
+        }
+
+        // Personalized ads need purposes 3 and 4 on top of the required consents. Legitimate
+        // interest is not accepted for these two, so only their consent bits count.
+        fun hasPersonalizedAdsConsent(context: Context): Boolean {
+            if (!hasRequiredConsents(context)) {
+                return false
+            }
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "") ?: ""
+            val vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "") ?: ""
+            return checkPurposes(listOf(3, 4), purposeConsents, hasConsentBit(vendorConsents, 755))
         }
 
         // Positions are 1-based, so index 755 reads character 754; a string shorter than the index
